When a realtime socket message carries several commands, the client's state is checked only once, before the first command is decoded. If handling one command closes or disconnects the client, the remaining commands in the same block are still decoded and handed to the reply processing of a client that is no longer accepting them. A malformed tail can then trigger a second "bad protocol" close on a client that is already closing. Commands that follow a state change should be dropped, and a protocol error found afterwards should be logged without closing the client again.

The socket message branch, kind 2, takes a `ClientSocketListener` and a `ByteBlock`. It reads `state` on the listener's `RealtimeClient` and goes on only when that value is 2 or 3; otherwise it breaks out and the block is dropped. It then wraps the block's bytes in a `ByteArrayInputStream` and loops, parsing length-delimited `Command` objects with `Command.parseDelimitedFrom` and passing each to `RealtimeClient.processReply`, until `available()` drops to zero. A parse failure logs a `ClientError` and calls `handleClose(2, "bad protocol (proto)", false)`; a failure inside reply processing does the same with "bad protocol (message)".

The weakness is that the state gate sits outside the loop. It is evaluated exactly once per block. `processReply` is the point where the client reacts to server replies, and it is quite likely that some replies, such as a disconnect push or a failed connect reply, move the client out of states 2 and 3. Whatever state it moves to, the loop does not look at `state` again, so every remaining command in the block is still parsed and processed. That contradicts the comment above the check, which says that messages are only decoded while the state is 2 or 3.

Take a block holding three commands, where handling the first one makes the client leave states 2 and 3. Today the second and third commands are still parsed and passed to `processReply` against a client that has already shut down its session. With the gate moved into the loop condition, the first command is handled, the condition fails before the second parse, and the branch ends with the rest of the block unread.

The error paths have the same gap. Suppose, in the same block, the first command closes the client and the bytes after it are truncated. Today the parser hits the short tail, throws `IOException`, and the branch calls `handleClose(2, "bad protocol (proto)", false)` on a client that is already closed, so a second close with a different code and reason follows the first. A `Throwable` out of `processReply` can land in the same spot if the reply already began closing the client before it threw. In both cases the right outcome is to log the problem and leave the client's closing alone.

I want one definition of "accepts commands" so the entry check, the per-command check and the error paths cannot drift apart. A small static predicate, `acceptsCommands`, returns true when `state` is 2 or 3. The entry check becomes an early break when it is false. The loop condition becomes `available() > 0 && acceptsCommands(client)`. The two catch blocks call a shared `failProtocol` helper. It keeps today's `eventSink.getClass()` call and the same warning text built from `new ClientError(error, 3)`, and calls `handleClose(2, reason, false)` only if the client still accepts commands.

I considered a smaller change that just adds a state check after `processReply` returns and exits the branch when the state has changed. That would stop the extra processing, but the check would live in two places, and the error branches would still close unconditionally. Putting the check in the loop condition handles the first command, every later one and the empty-block case with one expression. Routing both failures through one helper keeps the two close reasons exactly as they are: "bad protocol (proto)" for parse errors and "bad protocol (message)" for processing errors.

Moving `available()` out of the `try` is safe because `ByteArrayInputStream.available()` declares no checked exception. The `try` now guards only the parse, and the `IOException` it catches still comes from `parseDelimitedFrom` as before. The loop ends naturally when the stream is exhausted, and the `break` after it leaves the switch just as the old `return` inside the loop left `run`, since nothing follows the switch.

I also read `listener.client` once into a local, instead of casting it at every use. The listener is probably bound to a single client for its lifetime, so this does not change which object is consulted. Reading `state` through the local still sees every update that `processReply` makes, because it is the same object.

Behaviour that callers rely on stays put wherever the client remains in state 2 or 3 throughout. Every command is still parsed and processed in order. A parse error still logs and closes with code 2 and the same reason. A processing error still logs and closes with its own reason. The early break for other states is unchanged. Kind 3, which reads `state == 2` after `handleClose` to decide on a reconnect, is a different rule, and I leave it alone. The billing call in the default branch is untouched.

One edge case is a client in state 3 whose reply processing moves it to state 2. Both values pass the predicate, so decoding continues, just as the entry check would have allowed. Another is a block whose last command triggers the close. The loop condition is then false at the same moment the stream is empty, so nothing changes there. A third is a close triggered by a command in the middle of a block whose remaining bytes are well-formed. Those bytes are now silently skipped, and that is the intended result.

The comments need care. The one above the entry check should state that the state is checked again before each command. The one about a block of three commands should say that the rest of the block is dropped once the client leaves states 2 and 3. The new helper gets a short doc comment explaining why it sometimes only logs.

A test should feed a block of two valid commands, where the stubbed `processReply` moves the client to a state other than 2 or 3 on the first. It should assert that the second is never processed. A second test should follow a closing command with truncated bytes and assert that `handleClose` is not called with "bad protocol (proto)". A regression case should keep the client in state 2 for a three-command block and assert three calls to `processReply`, plus one close with the proto reason when the tail is corrupt.

@@ -92,35 +92,32 @@
             case 2: {
                 ClientSocketListener listener = (ClientSocketListener) this.target;
                 ByteBlock message = (ByteBlock) this.payload;
+                RealtimeClient client = (RealtimeClient) listener.client;
                 // Messages are only decoded while the client state is 2 or 3; in any other state
-                // the block is dropped.
-                if (((RealtimeClient) listener.client).state == 2 || ((RealtimeClient) listener.client).state == 3) {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.toByteArray());
-                    // The block may hold several length-delimited commands; e.g. with three, the
-                    // loop parses and processes three, then available() reaches 0 and run returns.
-                    while (true) {
-                        Command command;
-                        try {
-                            if (byteArrayInputStream.available() <= 0) {
-                                return;
-                            }
-                            command = Command.parseDelimitedFrom(byteArrayInputStream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ((RealtimeClient) listener.client).eventSink.getClass();
-                            Log.w("RealtimeClient", "centrifugo error: " + new ClientError(e, 3));
-                            ((RealtimeClient) listener.client).handleClose(2, "bad protocol (proto)", false);
-                            return;
-                        }
-                        try {
-                            RealtimeClient.processReply((RealtimeClient) listener.client, command);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            ((RealtimeClient) listener.client).eventSink.getClass();
-                            Log.w("RealtimeClient", "centrifugo error: " + new ClientError(th, 3));
-                            ((RealtimeClient) listener.client).handleClose(2, "bad protocol (message)", false);
-                            return;
-                        }
+                // the block is dropped. The state is checked again before each command, because
+                // processing a reply may move the client out of these states mid-block.
+                if (!acceptsCommands(client)) {
+                    break;
+                }
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(message.toByteArray());
+                // The block may hold several length-delimited commands; e.g. with three, the
+                // loop parses and processes three, then available() reaches 0 and run returns.
+                // Once the client leaves state 2 or 3, the rest of the block is dropped.
+                while (byteArrayInputStream.available() > 0 && acceptsCommands(client)) {
+                    Command command;
+                    try {
+                        command = Command.parseDelimitedFrom(byteArrayInputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failProtocol(client, e, "bad protocol (proto)");
+                        return;
+                    }
+                    try {
+                        RealtimeClient.processReply(client, command);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                        failProtocol(client, th, "bad protocol (message)");
+                        return;
                     }
                 }
                 break;
@@ -184,4 +181,22 @@
                 break;
         }
     }
+
+    /** True while the client is in state 2 or 3, the only states in which commands are decoded. */
+    private static boolean acceptsCommands(RealtimeClient client) {
+        return client.state == 2 || client.state == 3;
+    }
+
+    /**
+     * Logs a malformed socket message and closes the client with the given reason, unless an
+     * earlier command in the block already moved the client out of state 2 or 3; then the error
+     * is only logged, so a client that is already closing is not closed a second time.
+     */
+    private static void failProtocol(RealtimeClient client, Throwable error, String reason) {
+        client.eventSink.getClass();
+        Log.w("RealtimeClient", "centrifugo error: " + new ClientError(error, 3));
+        if (acceptsCommands(client)) {
+            client.handleClose(2, reason, false);
+        }
+    }
 }
